The key-project home screen repeats the same plumbing in several places. Both server requests build their HTTP client, cache settings, Authorization header and progress dialog line for line. The permission request decides which screen to open from the permission group twice, once for a reply and once for a network failure. The backlog badge is found by two nearly identical loops over the circle menu. Any change to a timeout, a target screen or the badge rule has to be made in two places. I want each of these rules to live in one place, with exactly the same behaviour on screen as today.

This fragment sends two authenticated GET requests: getUserPermissions, with the permission group appended to the URL, and getBacklogCount. Each one creates a fresh HttpUtils and sets the current and default cache expiry to 1000L under the same three comment lines. Each builds a RequestParams with the stored token as the Authorization header, and each creates and shows a progress dialog titled "正在请求". Apart from the URL, the only difference is the extra "进入" log line in getBacklogCount between the header and the dialog. The two setups already agree today, but nothing keeps them in step if one of them changes.

The second piece of duplication is inside getUserPermissions. The callback decides the target screen from sole_name, which it captures from the enclosing method. onSuccess has an if/else-if chain over "OVERSEE", "APPLY" and "ALL" that builds an Intent for SupervisionMattersActivity, RequestActivity or CityToDoActivity. onFailure has the same chain with the same three classes and only drops the extras. The mapping from group name to screen is therefore written twice. Inside onSuccess, the line that puts the permissions extra also appears three times, once per branch.

The third is the backlog badge in getBacklogCount. When errcode is "200", the code checks whether getBacklogCount.backlog.total is non-zero and then runs one of two loops over clm_menulayout.views. Both loops look up id_circle_menu_item_text and tv_todo_number in each item and compare the label with "待办事项 ", trailing space included. One loop then sets the text and shows the badge; the other hides it. The lookup and the label match are identical in the two loops, and only the action on a match differs.

I plan to pull each of these into a small private helper. createHttpUtils returns the configured client. createAuthParams returns the params with the Authorization header. showRequestDialog creates, shows and returns the dialog. createPermissionIntent maps a group name to its Intent and returns null for any other name. updateBacklogBadge takes the decoded GetBacklogCount and does the single loop. The two request methods then read as URL, client, params, dialog and send, which is how they are meant to be read.

For the permission screens I considered a helper that both builds the intent and starts the activity, with a flag to say whether extras go in. That would mix two jobs, and the flag would be a boolean whose meaning is not obvious at the call site. A helper that only returns the Intent works better. onSuccess adds user_type_id when the group is "OVERSEE", then adds permissions and starts the activity. onFailure just starts it. The success path keeps its extra order: user_type_id first, then permissions. The failure path keeps starting the bare screen, so the comment about the missing extras stays accurate without changes.

One detail needs care. Today, getUserPermissions.permissions is read only inside a matched branch, so an unknown group name never dereferences the decoded bean. With the null check on the returned intent, the dereference still happens only when a screen was matched. If JsonUtils.ToGson ever returns null for a known group, the result is the same as before: a NullPointerException at the same point and not a silent open. Every caller in this class passes "ALL", "OVERSEE" or "APPLY", so the null branch is only a guard for names that do not exist today.

I also considered passing the total as an int to the badge helper. I do not know the declared type of backlog.total. It is compared with 0 and 99 and concatenated to a string, which fits int, long or Integer equally. Passing the whole GetBacklogCount avoids guessing and keeps the expression getBacklogCount.backlog.total exactly as it reads now.

Evaluation order matters for the badge. The present code evaluates total != 0 once, before any loop runs, even when the menu holds no views. If I moved that check inside the loop, an Integer total that is null would stop throwing when no item matches. So the helper computes the non-zero test into a local before the loop and branches on that local for each matched item. The > 99 test runs only on a matched item when the total is non-zero, as it does today.

Two examples check the result. With errcode "200" and a total of 150, the present code takes the non-zero branch, finds the item whose label is "待办事项 ", sets "99+" and makes the badge visible. The helper computes a true non-zero flag, finds the same item, sees 150 > 99, sets "99+" and shows it. With a total of 0, the present code takes the else loop and sets the badge to GONE. The helper computes a false flag and sets GONE on the same item. A total of 42 shows "42" on both paths, since the else branch concatenates "" with the total.

For the permission request, take "OVERSEE" with a reply whose errcode is "200". Today this opens SupervisionMattersActivity with user_type_id and permissions. Afterwards createPermissionIntent returns the SupervisionMattersActivity intent, the "OVERSEE" check adds user_type_id, permissions is added, and the activity starts. On a network failure for "APPLY", both versions dismiss the dialog, log the message and start RequestActivity with no extras.

On the request side, the token is still read from the field when the params are built. That happens on the same call after onResume has refreshed it with fetchIntent, so the header value is unchanged. The comment saying a null token is sent unchecked belongs with the header code, so I move it into createAuthParams. The cache comments move into createHttpUtils. The "进入" log in getBacklogCount stays between the params and the dialog, so the order of side effects in that method is the same.

Some comments become stale. The field comment on zhengfuTest says getBacklogCount does the label comparison, which will now happen in the badge helper. The comment above the errcode check in getBacklogCount talks about both branches scanning the menu. I reword the first. The second moves into the helper's Javadoc, which also keeps the note that the lookup uses the badge inside each menu item and not the fragment's own tv_todo_number field. The worked-value note for 150 and 42 stays next to the "99+" decision.

Nothing public changes. setProjectData, setMenuButton and setMenuVisible keep their signatures, and MainActivity still constructs the fragment and calls setProjectData and setMenuButton on it unchanged. The imports already cover HttpUtils, RequestParams, Dialog, Intent and the three activity classes, so no new import is needed. The menu labels, the URLs and the errcode check are untouched.

A test should pin down the mapping: "OVERSEE", "APPLY" and "ALL" each produce an intent for their own activity, and any other string produces null. For the badge, a menu built from zhengfuTest should show "99+" for 150, "42" for 42 and hide the badge for 0. A menu built from developTexts should show no badge at all, because none of its labels is "待办事项 ". A third check is that a successful "OVERSEE" reply carries both extras while a failed one carries neither.

@@ -100,8 +100,8 @@
 	private int[] developImgs = { R.drawable.img_key_project, R.drawable.qualification_examination, R.drawable.img_integrated_management, R.drawable.supervise, R.drawable.instructions };
 	private String[] townLevel = { "重点项目 ", "通知 ", "综合管理 ", "会议 ", "请示事项 " };
 	/**
-	 * Labels keep a trailing space; getBacklogCount finds the badge item by comparing against
-	 * "待办事项 " with that space, so this entry (index 1) is the only one that gets a count.
+	 * Labels keep a trailing space; the backlog badge update finds the badge item by comparing
+	 * against "待办事项 " with that space, so this entry (index 1) is the only one that gets a count.
 	 */
 	private String[] zhengfuTest = { "重点项目 ", "待办事项 ", "综合管理 ", "督办批示 ", "请示事项 " };
 	private int[] zhengfuImgs = { R.drawable.img_key_project, R.drawable.toduicon, R.drawable.img_integrated_management, R.drawable.supervise, R.drawable.instructions };
@@ -227,19 +227,10 @@
 		// The permission group name is appended as a path segment: "ALL", "OVERSEE" or "APPLY"
 		// from the callers in this class.
 		String url = ConstantUtils.getUserPermissions + "/" + sole_name;
-		HttpUtils httpUtils = new HttpUtils();
-		// 如果服务器没有支持Cache-Control为max-age，可设置本地的缓存时间
-		// 设置当前请求的缓存时间
-		httpUtils.configCurrentHttpCacheExpiry(1000L);
-
-		// 设置默认缓存时间
-		httpUtils.configDefaultHttpCacheExpiry(1000L);
-		RequestParams params = new RequestParams();
-		// token may be null if nothing is stored; it is sent as the header value without checks.
-		params.addHeader("Authorization", token);
-
-		final Dialog dialog = Util.createProgressDialog(context, "正在请求");
-		Util.showDialog(dialog, context);
+		HttpUtils httpUtils = createHttpUtils();
+		RequestParams params = createAuthParams();
+
+		final Dialog dialog = showRequestDialog();
 		// The callback picks the target screen from sole_name captured in the closure, so one
 		// method serves all three entries.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -259,19 +250,13 @@
 					// is shown.
 					if (errcode.equals("200")) {
 						GetUserPermissions getUserPermissions = JsonUtils.ToGson(msg, GetUserPermissions.class);
-						if ("OVERSEE".equals(sole_name)) {
-							Intent intent = new Intent(context, SupervisionMattersActivity.class);
-							intent.putExtra("user_type_id", user_type_id);
+						Intent intent = createPermissionIntent(sole_name);
+						if (intent != null) {
+							if ("OVERSEE".equals(sole_name)) {
+								intent.putExtra("user_type_id", user_type_id);
+							}
 							// The permissions list is put into the intent as a Serializable extra,
 							// so the target screen receives the list decoded from this reply.
-							intent.putExtra("permissions", (Serializable) getUserPermissions.permissions);
-							startActivity(intent);
-						} else if ("APPLY".equals(sole_name)) {
-							Intent intent = new Intent(context, RequestActivity.class);
-							intent.putExtra("permissions", (Serializable) getUserPermissions.permissions);
-							startActivity(intent);
-						} else if ("ALL".equals(sole_name)) {
-							Intent intent = new Intent(context, CityToDoActivity.class);
 							intent.putExtra("permissions", (Serializable) getUserPermissions.permissions);
 							startActivity(intent);
 						}
@@ -288,14 +273,8 @@
 				UtilLog.e("tag", message.toString());
 				// On network failure the same target screen still opens, only without the
 				// permissions and user_type_id extras.
-				if ("OVERSEE".equals(sole_name)) {
-					Intent intent = new Intent(context, SupervisionMattersActivity.class);
-					startActivity(intent);
-				} else if ("APPLY".equals(sole_name)) {
-					Intent intent = new Intent(context, RequestActivity.class);
-					startActivity(intent);
-				} else if ("ALL".equals(sole_name)) {
-					Intent intent = new Intent(context, CityToDoActivity.class);
+				Intent intent = createPermissionIntent(sole_name);
+				if (intent != null) {
 					startActivity(intent);
 				}
 			}
@@ -396,19 +375,11 @@
 
 		String url = ConstantUtils.getBacklogCount;
 
-		HttpUtils httpUtils = new HttpUtils();
-		// 如果服务器没有支持Cache-Control为max-age，可设置本地的缓存时间
-		// 设置当前请求的缓存时间
-		httpUtils.configCurrentHttpCacheExpiry(1000L);
-
-		// 设置默认缓存时间
-		httpUtils.configDefaultHttpCacheExpiry(1000L);
-		RequestParams params = new RequestParams();
-		params.addHeader("Authorization", token);
+		HttpUtils httpUtils = createHttpUtils();
+		RequestParams params = createAuthParams();
 		UtilLog.e("tag", "进入");
 
-		final Dialog dialog = Util.createProgressDialog(context, "正在请求");
-		Util.showDialog(dialog, context);
+		final Dialog dialog = showRequestDialog();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -420,36 +391,9 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					String errcode = json.getString("errcode");
 					String msg = json.getString("msg");
-					// Both branches scan every menu item view and read the label and badge views
-					// inside that item, not the fragment's own tv_todo_number field.
 					if (errcode.equals("200")) {
 						GetBacklogCount getBacklogCount = JsonUtils.ToGson(msg, GetBacklogCount.class);
-						if (getBacklogCount.backlog.total != 0) {
-							for (int i = 0; i < clm_menulayout.views.size(); i++) {
-								TextView tv_circle_menu_item = (TextView) clm_menulayout.views.get(i).findViewById(R.id.id_circle_menu_item_text);
-								TextView tv_todo_number = (TextView) clm_menulayout.views.get(i).findViewById(R.id.tv_todo_number);
-								if ("待办事项 ".equals(tv_circle_menu_item.getText().toString())) {
-									// Worked values: total 150 shows "99+", total 42 shows "42";
-									// the badge is then made visible.
-									if (getBacklogCount.backlog.total > 99) {
-										tv_todo_number.setText("99+");
-									} else {
-										tv_todo_number.setText("" + getBacklogCount.backlog.total);
-									}
-									tv_todo_number.setVisibility(View.VISIBLE);
-								}
-
-							}
-						} else {
-							for (int i = 0; i < clm_menulayout.views.size(); i++) {
-								TextView tv_circle_menu_item = (TextView) clm_menulayout.views.get(i).findViewById(R.id.id_circle_menu_item_text);
-								TextView tv_todo_number = (TextView) clm_menulayout.views.get(i).findViewById(R.id.tv_todo_number);
-								if ("待办事项 ".equals(tv_circle_menu_item.getText().toString())) {
-									tv_todo_number.setVisibility(View.GONE);
-								}
-
-							}
-						}
+						updateBacklogBadge(getBacklogCount);
 
 					}
 				} catch (JSONException e) {
@@ -464,6 +408,80 @@
 			}
 		});
 
+	}
+
+	/**
+	 * HttpUtils shared by both requests, with a 1000 ms current and default cache expiry.
+	 */
+	private HttpUtils createHttpUtils() {
+		HttpUtils httpUtils = new HttpUtils();
+		// 如果服务器没有支持Cache-Control为max-age，可设置本地的缓存时间
+		// 设置当前请求的缓存时间
+		httpUtils.configCurrentHttpCacheExpiry(1000L);
+
+		// 设置默认缓存时间
+		httpUtils.configDefaultHttpCacheExpiry(1000L);
+		return httpUtils;
+	}
+
+	/**
+	 * Request parameters carrying the stored token as the Authorization header.
+	 */
+	private RequestParams createAuthParams() {
+		RequestParams params = new RequestParams();
+		// token may be null if nothing is stored; it is sent as the header value without checks.
+		params.addHeader("Authorization", token);
+		return params;
+	}
+
+	/**
+	 * Creates and shows the progress dialog that stays up until a request answers.
+	 */
+	private Dialog showRequestDialog() {
+		final Dialog dialog = Util.createProgressDialog(context, "正在请求");
+		Util.showDialog(dialog, context);
+		return dialog;
+	}
+
+	/**
+	 * Maps a permission group name to the screen it opens; any other name gives null.
+	 */
+	private Intent createPermissionIntent(String sole_name) {
+		if ("OVERSEE".equals(sole_name)) {
+			return new Intent(context, SupervisionMattersActivity.class);
+		} else if ("APPLY".equals(sole_name)) {
+			return new Intent(context, RequestActivity.class);
+		} else if ("ALL".equals(sole_name)) {
+			return new Intent(context, CityToDoActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every menu item view and reads the label and badge views inside that item, not the
+	 * fragment's own tv_todo_number field. On the item labelled "待办事项 " a non-zero total is
+	 * shown and made visible; a zero total hides the badge.
+	 */
+	private void updateBacklogBadge(GetBacklogCount getBacklogCount) {
+		boolean hasBacklog = getBacklogCount.backlog.total != 0;
+		for (int i = 0; i < clm_menulayout.views.size(); i++) {
+			TextView tv_circle_menu_item = (TextView) clm_menulayout.views.get(i).findViewById(R.id.id_circle_menu_item_text);
+			TextView tv_todo_number = (TextView) clm_menulayout.views.get(i).findViewById(R.id.tv_todo_number);
+			if ("待办事项 ".equals(tv_circle_menu_item.getText().toString())) {
+				if (hasBacklog) {
+					// Worked values: total 150 shows "99+", total 42 shows "42";
+					// the badge is then made visible.
+					if (getBacklogCount.backlog.total > 99) {
+						tv_todo_number.setText("99+");
+					} else {
+						tv_todo_number.setText("" + getBacklogCount.backlog.total);
+					}
+					tv_todo_number.setVisibility(View.VISIBLE);
+				} else {
+					tv_todo_number.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
